When facet labels cannot be looked up, the error says too little and is sometimes wrong. Asking for a row beyond the grid complains about the column. No message gives the requested position or the grid's size. A cell tree whose child sizes do not add up is reported as if the caller had passed a bad column. A visualization without elements does not say which graphics it did contain. Make each failure state its real cause with the relevant numbers or graphics. Exception types and successful results must stay the same; only message texts change.

The label lookup has three ways to fail inside `getFacetingForLeafCell`, and all three use practically the same words. The column check throws "column outside table", the row check directly below it throws "column outside table" as well, and the statement after the loop throws "Column outside table" with a capital letter. None of them carries a number. Whoever reads the stack trace has to guess which index was bad, what its value was and how big the grid is.

The row message is simply wrong. Take a grid of three rows and four columns, a size this class is already exercised with, and call `getFaceting(3, 0)`. Column 0 passes the first check, row 3 is not below the height of 3, and the caller is told that the column is outside the table. With the new lines the same call gives "No panel at row 3, column 0: the row is outside the facet grid, which has 3 row(s) and 4 column(s), both counted from 0". I include the counting base because passing the count itself as an index is the most likely slip.

The third failure is of another nature. Both indices have already been accepted against the cell's own size when the loop starts, so running out of children means that the children do not cover their parent. That is a fault in the cell tree, not in the arguments. Suppose a cell one row high and three columns wide is split on X but has only two children, each one unit wide. `getFaceting(0, 2)` passes the checks, column goes from 2 to 1 to 0, the loop ends, and today's text blames a column that is perfectly valid.

Under the new lines that call reports "Cannot label the panel at row 0, column 2 although it is inside the facet grid: a cell of 1 row(s) by 3 column(s) has children that end 1 column(s) short of it". The shortfall comes from the leftover index: `column` is 0 once both children are skipped, so the requested panel is the first unit beyond them, hence `column + 1`. For a cell not split on X the same arithmetic applies to `row`.

Better wording in the existing checks alone would not be enough, because the method is recursive and reduces `row` and `column` as it skips children. A failure two levels down would then quote an index relative to some inner cell, which the caller never passed. So I carry the requested position down separately as `panelRow` and `panelColumn`. They take no part in choosing a child and are only read when a message is built.

An alternative is to catch the exception in `getFaceting` and wrap it with the original numbers. I decide against that: it would stack two messages, and it still could not tell a bad request from a bad tree. Checking the request once at the root, in `checkPanelInGrid`, makes that distinction clean. After that check passes, any failure further down must come from the tree, and `cellTreeMismatch` can say so without hedging.

The checks inside the recursion therefore stay. At the root they can no longer fail, but a child can be shorter than its parent in the direction that is not split. If a cell two rows high is split on X and the chosen child is only one row high, row 1 is fine for the grid and outside that child. Dropping the check would let a leaf return a key for a row it does not have. The new text says that a cell of one row has no row 1, next to the position the caller asked for.

When both indices are out of range, the present code stops at the column and never mentions the row. I name both, since fixing one only to hit the other is a waste of the reader's time. The exception is still an `IllegalArgumentException` in every one of these cases, including the broken tree. `IllegalStateException` would describe that last case better, but a caller catching the present type would stop catching it, and this work is about what the failure says.

The other weak message is "No elements in the visualization". It is thrown when the search through the graphic tree returns null, and it gives no hint of what was searched. An empty tree and a tree full of guides look identical. I keep that sentence as the opening and append the class names of the graphics, with children in parentheses. A top graphic of class A with children B and C reads as "A(B, C)", and one without children as just "A".

`describeGraphicTree` walks the tree a second time, but only once the search has already failed, so a normal lookup pays nothing for it. It uses the same child iterator and the same cast as the search itself. I use `getName` rather than the simple name, because an anonymous class has an empty simple name and would leave a hole in the text. The wrapped `VisualizationException` next to it already carries its cause, so I leave it as it is.

I consider a logger and leave it out. All of these failures reach the caller as exceptions, so logging them as well would only report each one twice, and the information is most useful in the message itself. The one thing that could depend on the old texts is code that compares them literally; that is unlikely for wording this vague, but a search for "outside table" is worth doing.

Tests should pin the row case first: on a three by four grid, `getFaceting(3, 0)` must mention row 3 and blame the row, `getFaceting(0, 4)` must blame the column, and `getFaceting(-1, 4)` must blame both. The valid corner, row 2 and column 3, must still return labels. A tree with a missing child probably needs a stubbed `Cell`, and should assert that the message gives the originally requested position and the shortfall. For a visualization without elements, asserting the opening sentence and the top graphic's class name is enough.

@@ -4,7 +4,9 @@
  * panel. Every public method first finds the first element graphic in a depth-first walk of the
  * graphic tree and works from its root cell, so each call reflects the graphics at that moment.
  * Sizes come from the root cell's size in units, level counts from the facet dimensions in its
- * variable set, and labels from walking the cell tree down to a leaf.
+ * variable set, and labels from walking the cell tree down to a leaf. A panel outside the grid, a
+ * cell tree whose sizes do not add up and a graphic tree without elements each fail with a message
+ * of their own that gives the sizes or graphics involved.
  */
 package com.qualara.vis.implementation;
 
@@ -62,36 +64,74 @@
 	}
 
 	public String[] getFaceting(int row, int column) {
-		return getFacetingForLeafCell(getCellForAnElement(), row, column);
+		Cell rootCell = getCellForAnElement();
+		checkPanelInGrid(rootCell, row, column);
+		return getFacetingForLeafCell(rootCell, row, column, row, column);
+	}
+
+	/**
+	 * Reports a bad request in the caller's own numbers, together with the size of the whole
+	 * grid. When both indices are bad, both are blamed.
+	 */
+	private void checkPanelInGrid(Cell rootCell, int row, int column) {
+		int rows = rootCell.getSizeInUnits().height;
+		int columns = rootCell.getSizeInUnits().width;
+		boolean badRow = row < 0 || row >= rows;
+		boolean badColumn = column < 0 || column >= columns;
+		if (!badRow && !badColumn)
+			return;
+		String culprit = "column is";
+		if (badRow)
+			culprit = badColumn ? "row and column are" : "row is";
+		throw new IllegalArgumentException("No panel at row " + row + ", column " + column
+				+ ": the " + culprit + " outside the facet grid, which has " + rows
+				+ " row(s) and " + columns + " column(s), both counted from 0");
 	}
 	
 	/**
 	 * Both indices are checked against this cell's own size before any recursion. For a cell split
 	 * on X with three children each 1 unit wide, column 2 skips the first child (column becomes
 	 * 1), skips the second (column becomes 0) and recurses into the third; a leaf returns its cell
-	 * key.
+	 * key. The panel indices are the ones the caller asked for; they are passed down unchanged
+	 * and only serve the error messages.
 	 */
-	private String[] getFacetingForLeafCell(Cell cell, int row, int column) {
+	private String[] getFacetingForLeafCell(Cell cell, int row, int column,
+			int panelRow, int panelColumn) {
 		if (column < 0 || column >= cell.getSizeInUnits().getWidth())
-			throw new IllegalArgumentException("column outside table");
+			throw cellTreeMismatch(cell, panelRow, panelColumn, "has no column " + column);
 		if (row < 0 || row >= cell.getSizeInUnits().getHeight())
-			throw new IllegalArgumentException("column outside table");
+			throw cellTreeMismatch(cell, panelRow, panelColumn, "has no row " + row);
 		if (cell.isLeaf())
 			return cell.getCellKey().toArray();
 		for (Cell child : cell.getChildren()) {
 			if (cell.isSplitOnX()) {
 				double divisionSize = child.getSizeInUnits().getWidth();
 				if (column < divisionSize)
-					return getFacetingForLeafCell(child, row, column);
+					return getFacetingForLeafCell(child, row, column, panelRow, panelColumn);
 				column -= divisionSize;
 			} else {
 				double divisionSize = child.getSizeInUnits().getHeight();
 				if (row < divisionSize)
-					return getFacetingForLeafCell(child, row, column);
+					return getFacetingForLeafCell(child, row, column, panelRow, panelColumn);
 				row -= divisionSize;
 			}
 		}
-		throw new IllegalArgumentException("Column outside table");
+		// What is left of the index counts the units between the last child and the panel.
+		String gap = cell.isSplitOnX() ? (column + 1) + " column(s)" : (row + 1) + " row(s)";
+		throw cellTreeMismatch(cell, panelRow, panelColumn,
+				"has children that end " + gap + " short of it");
+	}
+
+	/**
+	 * Builds the exception for a panel that is inside the grid but cannot be reached because the
+	 * sizes in the cell tree disagree. The problem text continues a sentence about the cell.
+	 */
+	private IllegalArgumentException cellTreeMismatch(Cell cell, int panelRow, int panelColumn,
+			String problem) {
+		return new IllegalArgumentException("Cannot label the panel at row " + panelRow
+				+ ", column " + panelColumn + " although it is inside the facet grid: a cell of "
+				+ cell.getSizeInUnits().height + " row(s) by " + cell.getSizeInUnits().width
+				+ " column(s) " + problem);
 	}
 
 	/**
@@ -103,7 +143,8 @@
 			Graphic topGraphic = vis.getTopGraphic();
 			ElementGraphic e = searchForElementGraphic(topGraphic);
 			if (e == null) 
-				throw new VisualizationRuntimeException("No elements in the visualization");
+				throw new VisualizationRuntimeException("No elements in the visualization; "
+						+ "graphics searched: " + describeGraphicTree(topGraphic));
 			return e.getRootCell();
 		} catch (VisualizationException e) {
 			throw new VisualizationRuntimeException(e);
@@ -127,6 +168,22 @@
 		return null;
 	}
 
+	/**
+	 * Names the class of the graphic and, in parentheses, of everything below it, for example
+	 * A(B, C).
+	 */
+	private String describeGraphicTree(Graphic graphic) {
+		StringBuilder result = new StringBuilder(graphic.getClass().getName());
+		Iterator it = graphic.getChildIterator();
+		if (it.hasNext()) {
+			result.append("(").append(describeGraphicTree((Graphic)it.next()));
+			while (it.hasNext())
+				result.append(", ").append(describeGraphicTree((Graphic)it.next()));
+			result.append(")");
+		}
+		return result.toString();
+	}
+
 	public int rowCount() {
 		return getCellForAnElement().getSizeInUnits().height;
 	}
